The multi-tab web screen always falls back to the first tab whenever it starts. If the activity is recreated, for example after a rotation or after the process is restored, whichever tab the user had chosen is lost: the first tab is highlighted again and its page reloads. Callers also have no way to open the screen directly on a particular tab. Callers should be able to pass an optional int extra named "index" to choose the starting tab. The user's choice should survive recreation. Callers that pass no index must keep today's behaviour of starting on the first tab.

At the end of onCreate the activity builds one TextView per entry of mTabList. If the list is not empty it then calls selectTab(0) unconditionally. selectTab colours the row so that child `index` uses R.color.colorPrimary and every other child uses R.color.text_color_2, and it loads that entry's url into the shared MyWebView when the url is not empty. Nothing records which tab was last selected. The index exists only as the `index` captured by each click listener and as the parameter of selectTab.

That has two consequences. First, when Android destroys and recreates the activity, onCreate runs again and hard-codes tab 0. A rotation probably does this unless the manifest declares configChanges for this activity. Restoring after process death always does. The user loses their place, and the web view reloads the first page instead of the one they were reading. Second, the only inputs are the "title" and "data" extras, so a caller that wants to open the screen on, say, its second tab cannot do it.

One way to keep the selection is to read it back from the view tree, looking for the child whose text colour is colorPrimary. That is fragile and still leaves nothing to save. The cleaner approach is to hold the selection in a field, mSelectedIndex, which selectTab updates every time it selects a tab. The field starts at -1, which means no tab is selected, the state that remains when the list is empty. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back.

The initial choice becomes a small helper called with the savedInstanceState that onCreate already receives. It starts from the intent's int extra "index", defaulting to 0. If a saved state exists, the saved index replaces that value, with the extra as the fallback. Any value outside 0 to mTabList.size() - 1 falls back to 0. The saved state wins over the extra on purpose: after recreation, getIntent() still returns the original intent. If the extra won, a screen opened on tab 1 would jump back to tab 1 after every rotation, even if the user had moved to tab 2.

The extra has to be an int. A caller that puts the value as a String gets the default 0 from getIntExtra, so nothing crashes. The key "index" is a public contract that callers must spell, so it becomes a named constant next to the state key. The intent is built in a dictionary class that maps type values to screens. That code does not set "index" today, so it keeps getting the first tab, exactly as now. The test that fetches the activity through Host.next should behave the same way.

The bounds check also moves into selectTab itself. Today selectTab trusts its caller, and with only click listeners and the literal 0 that was safe. Now an index from a bundle or an intent can reach it indirectly. Returning early for an out-of-range index keeps it from throwing in mTabList.get, and it leaves both the colouring and the loaded page untouched. The helper already clamps the value, so the early return is a cheap second line of defence rather than the main mechanism.

The empty-list case stays as it is. The `mTabList.size() > 0` guard around the initial selection remains, so no tab is selected, mSelectedIndex stays -1, and that -1 is what gets saved. On restore the same guard skips the helper entirely, so the -1 is never used as an index. If the list were somehow shorter after restore than when it was saved, the clamp sends the selection to tab 0 rather than failing. The data comes from the same intent, though, so the saved index should normally still be in range.

Two behaviours from the existing comments stay true. Clicking the already selected tab still calls selectTab and reloads its url. A tab with an empty url still becomes highlighted but leaves the current page in place. In that second case mSelectedIndex now points at the highlighted tab, not at the tab whose page is showing. After recreation the restored highlight therefore lands on the empty-url tab and no page loads, because that tab has no url to load. This matches what the highlight showed before recreation, so I accept it rather than tracking a second "page index".

Take three tabs and an intent without "index". Today, if the user taps the third tab and rotates, onCreate calls selectTab(0): the first tab turns colorPrimary and its url loads. With the new code, onSaveInstanceState stores 2. On recreation the helper starts from the extra's default 0, sees the saved 2, keeps it because it is in range, and selectTab(2) highlights the third tab and reloads its url. A fresh launch with "index" set to 1 opens straight on the second tab. A fresh launch with "index" 5 and only two tabs falls back to tab 0 instead of crashing.

The class header comment currently says the first tab is selected on start. That stops being the whole truth, so it needs rewording to mention the optional "index" extra and the restoration across recreation. The comment about child i matching entry i still holds and stays. Only java.util and android.os.Bundle are needed, both already imported, so no new imports are required.

A test should pin four cases. Without the extra the first tab is highlighted and its url loaded. A valid "index" extra selects that tab. An out-of-range or negative extra falls back to the first tab. After recreating the activity with a saved state from a session where the third tab was tapped, the third tab is highlighted rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Builds one equal-width text tab for each entry of the "data" intent list and shows the selected
  * tab's page in a single shared MyWebView. Each entry is a map read for its "title" and "url"
- * keys. Clicking a tab recolors the row and loads that url, and the first tab is selected on start
- * when the list is not empty. The toolbar title comes from the "title" extra.
+ * keys. Clicking a tab recolors the row and loads that url. When the list is not empty, the tab
+ * given by the optional int "index" extra (the first tab when absent or out of range) is selected
+ * on start, and the selected tab is kept when the activity is recreated. The toolbar title comes
+ * from the "title" extra.
  */
 package com.dalnoren.wangliao.activity;
 
@@ -26,10 +28,16 @@
  */
 public class TabViewWebActivity extends BaseToolBarActivity {
 
+    // Optional int extra: the tab to open first.
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private String mTitle = "";
     private ArrayList<Map<String, String>> mTabList;
     private LinearLayout mLinearTabs;
     private MyWebView mWebView;
+    // Index of the highlighted tab, or -1 while no tab is selected (empty list).
+    private int mSelectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +74,24 @@
             mLinearTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         if (mTabList.size() > 0) {
-            selectTab(0);
+            selectTab(resolveInitialIndex(savedInstanceState));
         }
+    }
+
+    /**
+     * Picks the tab to show on start: the tab saved before the activity was recreated, otherwise
+     * the "index" extra, otherwise the first tab. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The saved choice wins: after recreation the intent still carries the original extra.
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= mTabList.size()) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -82,6 +106,10 @@
     }
 
     private void selectTab(int index) {
+        if (index < 0 || index >= mTabList.size()) {
+            return;
+        }
+        mSelectedIndex = index;
         for (int i = 0; i < mLinearTabs.getChildCount(); i++) {
             ((TextView) mLinearTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.colorPrimary : R.color.text_color_2));
@@ -95,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWebView.unRegisterBroadcast();
